The seek tests build a brand-new seeker for every single search, and they only use a four-packet stream. A player uses one seeker for seek after seek. So the path that matters for speed is never exercised: one seeker reset and reused over a longer stream. Nothing would catch a seeker that reallocates its buffer on every reset. The floor lookup is meant to step from the index it last found. Its test checks that index only once. We want tests that pin down both fast paths, so that a slide back to reallocation or a full rescan shows up.

The seek test calls seeker() once for every search. Each call builds a new GradientTypedHolder around PID and the 90 kHz conversion. So all four searches run on a fresh seeker whose buffer has never been used. In real use the seeker is the object that lives across repeated seeks on one stream. Between seeks it is reset, and then it scans packets again. The tests check none of this. The only reuse they show is in seekWithoutClockReferencesFindsNothing, which calls reset once and then reads the limit of the SeekBuffer in extra. It never checks that the buffer is the same object afterwards.

The stream is also small. input() receives four packets, 752 bytes. No search ever scans more than a few packets, so even a seeker that copied or rescanned far too much would pass. A longer stream, where the chosen packet sits dozens of packets in, checks that the scan still picks the right offset when there is real distance to cover.

I will keep the four-packet test and its expectations exactly as they are. The change is that it builds one seeker and calls seeker.reset() next to every in.resetPeekPosition(). The four results must match what the fresh seekers gave: 2.05 s gives type 0 at 2 * 188 = 376. 2.5 s gives type 0 at 376. 0.5 s gives type -1 with 1000000 µs at position 0. 9 s gives type -2 with 3000000 µs at 4 * 188 = 752. If a reused seeker kept data in its buffer from an earlier scan, one of these would probably change. The before and after cases are the likeliest to show it, because they depend on where scanning starts and stops. The file header says the peek position is reset so that each search starts from the first packet. That comment must now also say that the seeker itself is reused and reset.

For the long stream I am adding a small helper, stream(count). It calls packet(PID, 90000L * (i + 1)) for each i, so packet i carries (i + 1) seconds after the seeker's conversion. It returns the array, which input() takes as its varargs. I am not generating the bytes any other way, because packet() already encodes the pid split and the 33-bit reference that clockReferenceNeedsThePidAndTheFlag checks.

The new test uses 50 packets, 9400 bytes, and one seeker. The first target is 25.05 s. Packet 24 carries 25 s, which is at or below the target and within 100 ms of it. This is the same situation as the 2.05 s case, so the result should be type 0 at 24 * 188 = 4512. Because the search only peeks, the read position must still be 0. Then I take the SeekBuffer from extra, reset both the input's peek position and the seeker, and assert that extra still holds that same instance with limit 0.

The second target is 40.5 s. It lies between packet 39 at 40 s and packet 40 at 41 s, so it matches the 2.5 s case. The expected result is type 0 at the earlier packet, 39 * 188 = 7332. After that search extra must still be the same buffer. The identity check with assertSame is the actual guard on the hot path. If reset allocated a new buffer, each seek would pay for a fresh allocation and the test would fail.

I am asserting identity rather than measuring time. Timings in a Robolectric JVM test would be noisy and would break for the wrong reasons. Identity follows directly from what the existing comment already claims, that reset empties the buffer kept in extra. I take the buffer after the first search, not straight from the constructor. At that point extra is certainly a SeekBuffer, whatever the constructor sets it to.

The floor lookup has the same gap. The test name says it steps from the last index, and count holds that index. Yet count is asserted only after getEntry(15). I will assert count after each of the later lookups. After 25 it should be 2, since the comment says the lookup moves from index 1 to key 20 at index 2. After -5, which returns the first entry, it should probably be 0. After 10 it should be 1. I will also add a short ascending walk over 11, 19 and 20. 11 and 19 should both return "b" with count staying at 1. 20 should return "c" with count at 2. This pins the cheap case where the index barely moves between consecutive keys, and that is the pattern a step-from-last lookup exists to serve.

Every existing assertion stays as it is. No check is loosened. The pointer, JSON path, status line, migration, color, notification and GIF tests are untouched, because none of them runs the seeker or the floor lookup.

@@ -2,8 +2,9 @@
  * Exercises each mode of GradientTypedHolder through its own constructor, under Robolectric so
  * that Android types such as MotionEvent, SparseArray, resources and shared preferences work in a
  * JVM. The seek tests build fake packets with packet(), join them into one in-memory input with
- * input() and search it with seeker(). They reset the peek position between searches so that each
- * search starts from the first packet. Other tests set the holder's data, extra and count fields
+ * input() and search it with seeker(). They reuse one seeker and reset both it and the peek
+ * position between searches, so that each search starts from the first packet with an empty
+ * buffer. Other tests set the holder's data, extra and count fields
  * directly, call the holder and then read those fields back, since they carry each mode's state.
  * The GIF test runs a loopback HTTP server and stops it whatever the outcome.
  */
@@ -121,14 +122,30 @@
         return new GradientTypedHolder(PID, timestamp -> timestamp * 1000000L / 90000L);
     }
 
+    /**
+     * count packets of the stream pid one second apart: packet i carries the clock reference
+     * 90000 * (i + 1), which seeker() maps to (i + 1) s.
+     */
+    private static byte[][] stream(int count) {
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            packets[i] = packet(PID, 90000L * (i + 1));
+        }
+        return packets;
+    }
+
     @Test
     public void seekFindsThePacketNearTheTargetWithoutMovingTheInput() {
         // Packets sit at offsets 0, 188, 376 and 564 with 1 s, 2 s (other pid), 2 s and 3 s;
         // offset 188 is never chosen because its pid differs.
         ReadableInput in = input(packet(PID, 90000), packet(0x101, 180000), packet(PID, 180000), packet(PID, 270000));
 
+        // One seeker serves every search, as it does across repeated seeks on a stream; reset
+        // between searches empties its buffer so each starts afresh.
+        GradientTypedHolder seeker = seeker();
+
         // Within 100 ms at or below the target: the packet itself.
-        SearchResult near = seeker().findSeekPosition(in, 2050000L);
+        SearchResult near = seeker.findSeekPosition(in, 2050000L);
         assertEquals(0, near.type);
         assertEquals(2 * 188, near.position);
         // The search only peeks, so the read position stays at 0.
@@ -136,29 +153,58 @@
         // Peeking moves the peek position, so it is reset here; otherwise the next search would
         // begin past the packets already scanned.
         in.resetPeekPosition();
+        seeker.reset();
 
         // Between two packets further apart: the last one before the target.
-        SearchResult between = seeker().findSeekPosition(in, 2500000L);
+        SearchResult between = seeker.findSeekPosition(in, 2500000L);
         assertEquals(0, between.type);
         assertEquals(2 * 188, between.position);
         in.resetPeekPosition();
+        seeker.reset();
 
         // Before the first timestamp: its time, at the input's position.
-        SearchResult before = seeker().findSeekPosition(in, 500000L);
+        SearchResult before = seeker.findSeekPosition(in, 500000L);
         // 0.5 s lies before the first reference, 1 s, so the result is marked -1 and carries that
         // time and the input's current position, 0.
         assertEquals(-1, before.type);
         assertEquals(1000000L, before.timestamp);
         assertEquals(0, before.position);
         in.resetPeekPosition();
+        seeker.reset();
 
         // After the last one: its time, just past the last packet scanned.
-        SearchResult after = seeker().findSeekPosition(in, 9000000L);
+        SearchResult after = seeker.findSeekPosition(in, 9000000L);
         // 9 s lies past the last reference, 3 s at offset 564, so the result is marked -2 with
         // position 564 + 188 = 752.
         assertEquals(-2, after.type);
         assertEquals(3000000L, after.timestamp);
         assertEquals(4 * 188, after.position);
+    }
+
+    @Test
+    public void oneSeekerServesRepeatedSearchesOverALongStream() {
+        // 50 packets one second apart: packet i carries (i + 1) s and starts at offset i * 188.
+        ReadableInput in = input(stream(50));
+        GradientTypedHolder seeker = seeker();
+
+        // 25.05 s is within 100 ms of packet 24's 25 s, so that packet itself is chosen.
+        SearchResult first = seeker.findSeekPosition(in, 25050000L);
+        assertEquals(0, first.type);
+        assertEquals(24 * 188, first.position);
+        // The search only peeks, however many packets it scans.
+        assertEquals(0, in.getPosition());
+        SeekBuffer buffer = (SeekBuffer) seeker.extra;
+        in.resetPeekPosition();
+        seeker.reset();
+        // reset empties the buffer in place rather than replacing it, so later searches reuse it.
+        assertSame(buffer, seeker.extra);
+        assertEquals(0, buffer.limit);
+
+        // 40.5 s lies between packet 39 (40 s) and packet 40 (41 s): the earlier one is chosen.
+        SearchResult second = seeker.findSeekPosition(in, 40500000L);
+        assertEquals(0, second.type);
+        assertEquals(39 * 188, second.position);
+        assertSame(buffer, seeker.extra);
     }
 
     @Test
@@ -256,9 +302,20 @@
         assertEquals(1, holder.count);
         // 25 is past the last key, so the lookup moves on from index 1 to key 20 at index 2.
         assertEquals("c", holder.getEntry(25));
-        // A key below the first one still returns the first entry, "a".
+        assertEquals(2, holder.count);
+        // A key below the first one still returns the first entry, "a", at index 0.
         assertEquals("a", holder.getEntry(-5));
+        assertEquals(0, holder.count);
         assertEquals("b", holder.getEntry(10));
+        assertEquals(1, holder.count);
+        // Ascending keys that stay within one interval keep the index; the next key moves it by
+        // one.
+        assertEquals("b", holder.getEntry(11));
+        assertEquals(1, holder.count);
+        assertEquals("b", holder.getEntry(19));
+        assertEquals(1, holder.count);
+        assertEquals("c", holder.getEntry(20));
+        assertEquals(2, holder.count);
     }
 
     @Test
